The recently practiced list never forgets anything. Every new book and staff pair that gets saved adds a row to the recent-practice table, nothing ever removes old rows except an explicit delete, and asking for the whole list returns every row ever stored. Over months of use the table and the list grow without bound, which is wrong for a "recent" list. Keep only a fixed number of the newest entries, twenty by practiceDate. Prune older rows when a new entry is saved and when the store is opened. The full list returns at most that many.

The constructor opens the shared database and creates the table if needed. saveBook first tries updateBook for the bookId and staffID pair, and when no row changes it inserts a new one. queryBooks with an empty bookId leaves the selection empty, so it returns every row ordered by practiceDate DESC with no limit. No code path removes rows except deleteBook, which a caller uses for one specific book after unzipping. So each distinct book and staff pair a user ever practices stays in the table forever, and the "recent" list is really a complete history.

Two things have to happen. The table needs a bound, so old rows are actually deleted and not just hidden. The empty-bookId query also has to match that bound, so the list the user sees is the same set of rows that survives pruning. I'll put the bound in one private constant, twenty, and use it in both the query and the prune.

I could prune in Java: run queryBooks with an empty bookId, walk past the first twenty ShareInfo objects, and call deleteBook on each of the rest. The file already has all those pieces, but it is the wrong approach here. deleteBook matches on the bookId and staffID pair, so if the table ever holds duplicate pairs from older data, deleting one surplus entry would also remove a duplicate that is inside the newest twenty. It also reads every row into objects only to throw most of them away, and queryBooks swallows exceptions, so a failed read would quietly prune nothing.

A single SQL delete keyed on rowid avoids both problems. The table is an ordinary rowid table, so "delete rows whose rowid is not among the rowids of the twenty newest rows" targets exact rows and not pairs. database.delete accepts that as its where clause and returns the number of rows removed. The constant is a Java int, so I concatenate it into the limit clause and do not bind it as an argument. That keeps the statement free of any question about how a text-bound limit is converted.

Ordering needs care. practiceDate can tie, and with only practiceDate DESC the database may return tied rows in any order. The prune and the list query could then disagree about which tied row is the twentieth. I'll order both by practiceDate DESC and then rowid DESC, so among equal dates the later-inserted row counts as newer. The list query's visible order gains only that tie-break; rows with distinct dates come back in the same order as today.

NULL values sort below every other value in SQLite, so with DESC a row saved with a null channel sorts last and is the first to be pruned. That seems right for a row with no practice date. The column has integer affinity, so a numeric string from channel is stored as an integer and compares numerically. A non-numeric string would stay text, and text sorts above integers, so such a row would look newest. Channel probably always carries a timestamp, so I won't add special handling.

Pruning only needs to run when the row count can grow, and that happens only on the insert branch of saveBook. When updateBook succeeds, the row count is unchanged. The update rewrites practiceDate, which can move that row to the top, but it cannot push any row out. So the trim call goes right after the insert and not at the top of saveBook. I'll also trim once in the constructor, after the create-if-missing step. That shrinks tables that grew before this bound existed on the first open, without waiting for the next new book. On a fresh empty table the delete matches nothing and returns zero.

The trim method wraps the delete in a try and returns zero on failure. This matches how queryBooks swallows its exceptions, and it means a pruning problem can never stop the dao from opening or undo an insert that already succeeded. The method stays private. Callers get the bounded behaviour automatically and do not have to remember to call anything. I'll document its ordering rules in a short comment.

In queryBooks I introduce a limit string set to the constant, and set it to null inside the branch that filters by bookId and staffID. The lookup of one pair stays unlimited, exactly as today, because it is not a listing. The comment there currently says an empty bookId returns every row, which will be false, so it becomes "the newest rows up to the cap". The comment in saveBook also says queryBooks lists every row for an empty bookId. I'll reword it to say the empty-bookId query lists the newest rows and not one pair, which is still why saveBook relies on the update result. The header comment gains one sentence about the cap and when pruning happens.

Example one: the table holds twenty rows for different books with practiceDate 1 through 20, and saveBook is called for a new pair with practiceDate 21. Today updateBook changes nothing, the insert runs, the table holds twenty-one rows, and queryBooks with an empty bookId returns all twenty-one, from 21 down to 1. With the bound, the insert runs and the trim deletes the row dated 1. The table holds twenty rows and the list returns dates 21 down to 2.

Example two: with the same twenty rows, saveBook is called for the pair already stored with practiceDate 5, now carrying practiceDate 22. Both before and after, updateBook returns true, no insert happens, and the table still holds twenty rows, with that pair now first in the list. The trim does not run and would have had nothing to remove anyway. deleteBook and updateBook keep their signatures and results, so the unzip path that deletes a book behaves as before.

A test should pin down several things. Saving twenty-one distinct pairs leaves exactly twenty rows and drops the oldest. Two rows with equal practiceDate at the boundary keep the later insert. A null practiceDate is pruned before any dated row. Opening a dao over a table with thirty rows leaves twenty. queryBooks with a concrete bookId and staffID still finds its row regardless of the cap.

@@ -3,7 +3,9 @@
  * ordered by practiceDate. Each instance opens the shared database through DatabaseHelper, adding
  * one to its reference count, so every instance needs one close() call. ShareInfo serves as the
  * row type with fields mapped in order: title to bookId, subtitle to staffID, content to bookName,
- * imageUrl to staffName, linkUrl to bookImg and channel to practiceDate.
+ * imageUrl to staffName, linkUrl to bookImg and channel to practiceDate. The table keeps only the
+ * MAX_RECENT_BOOKS newest rows by practiceDate; older rows are pruned when an instance is created
+ * and after every insert made by saveBook.
  */
 package com.lorritix.piano.database;
 
@@ -21,6 +23,11 @@
 	private SQLiteDatabase database;
 	private String tableName = "recently_tab";
 
+	/**
+	 * Largest number of rows kept in the recent practice table, newest practiceDate first.
+	 */
+	private static final int MAX_RECENT_BOOKS = 20;
+
 	public RecentPracticeDao() {
 		database = DatabaseHelper.getInstance().openDatabase();
 		// tableExists uses the database opened on the line above. The create statement also has if
@@ -28,6 +35,8 @@
 		if (!DatabaseHelper.getInstance().tableExists(tableName)) {
 			database.execSQL("create table if not exists " + tableName + " (" + "bookId varchar(100)," + "staffID varchar(100), " + "bookName varchar(100), " + "staffName varchar(100)," + "bookImg varchar(100)," + "practiceDate integer);");
 		}
+		// Tables that grew before the cap existed shrink on the first open.
+		trimBooks();
 
 	}
 
@@ -37,13 +46,16 @@
 		try {
 			String where = "";
 			String[] whereArgs = null;
-			// An empty bookId keeps the selection empty, which returns every row, newest
-			// practiceDate first. A null bookId throws inside the try and yields an empty list.
+			String limit = String.valueOf(MAX_RECENT_BOOKS);
+			// An empty bookId keeps the selection empty, which returns the newest rows up to
+			// MAX_RECENT_BOOKS, newest practiceDate first and later inserts first among equal dates.
+			// A null bookId throws inside the try and yields an empty list.
 			if (!bookId.equals("")) {
 				where = "bookId=?" + " and staffID=?";
 				whereArgs = new String[] { bookId, String.valueOf(staffId) };
+				limit = null;
 			}
-			cursor = database.query(false, tableName, new String[] { "bookId", "staffID", "bookName", "staffName", "bookImg", "practiceDate" }, where, whereArgs, null, null, "practiceDate DESC", null);
+			cursor = database.query(false, tableName, new String[] { "bookId", "staffID", "bookName", "staffName", "bookImg", "practiceDate" }, where, whereArgs, null, null, "practiceDate DESC, rowid DESC", limit);
 			while (cursor.moveToNext()) {
 				ShareInfo shareInfo = new ShareInfo();
 				shareInfo.title = cursor.getString(cursor.getColumnIndex("bookId"));
@@ -72,7 +84,8 @@
 	}
 
 	public void saveBook(ShareInfo book) {
-		// queryBooks lists every row for an empty bookId, so the update itself tells whether the row exists
+		// queryBooks lists the newest rows for an empty bookId rather than matching one pair, so the
+		// update itself tells whether the row exists
 		if (!updateBook(book)) {
 			ContentValues values = new ContentValues();
 			values.put("bookId", book.title);
@@ -82,6 +95,8 @@
 			values.put("bookImg", book.linkUrl);
 			values.put("practiceDate", book.channel);
 			database.insert(tableName, null, values);
+			// Only an insert can grow the table; an update keeps the row count as it is.
+			trimBooks();
 		}
 	}
 
@@ -104,4 +119,18 @@
 		return database.update(tableName, args, "bookID=?" + " and staffID=?", new String[] { String.valueOf(book.title), String.valueOf(book.subtitle) }) > 0;
 	}
 
+	/**
+	 * Deletes every row beyond the MAX_RECENT_BOOKS newest by practiceDate, in the same order
+	 * queryBooks lists them: among equal dates the later insert is kept, and rows without a
+	 * practiceDate sort last and are removed first. Rows are matched by rowid, so duplicate
+	 * bookId and staffID pairs inside the kept range survive. Returns the number of rows removed.
+	 */
+	private int trimBooks() {
+		try {
+			return database.delete(tableName, "rowid not in (select rowid from " + tableName + " order by practiceDate DESC, rowid DESC limit " + MAX_RECENT_BOOKS + ")", null);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 }
